Cached evacuation reads and removal of the selected evacuation take effect when the method is called, not when the result is subscribed. In a chain after a save, the read returns a stale value and the removal happens too early. All three should act on subscription.

getEvacuationsCache and getSelectedEvacuation pass an already computed Optional to Observable.just, so the cache lookup is over before anyone subscribes. removeSelectedEvacuation calls selectedCache.clear() in the method body and then returns Completable.complete(), which does nothing by itself. Its own comment says this differs from saveSelectedEvacuation, which waits for subscription. These operations are therefore out of step as soon as they are composed, because the argument to andThen is evaluated while the chain is being built.

Suppose the selected cache holds evacuation A and a caller subscribes to saveSelectedEvacuation(B).andThen(getSelectedEvacuation()). Today the read captures A during assembly and emits A after B has been stored. With a deferred lookup it emits B. Likewise, when removeSelectedEvacuation() is placed after some other step, A disappears before that step runs, even if the step then fails. Deferred, A survives until the step completes.

I wrap the lookups in Observable.fromCallable and the clearing in Completable.fromAction. Asking each caller to use defer would leave the trap in place, and making the save eager would spread the problem. The Optional is still built from whatever the cache returns, so a missing entry is wrapped just as it is now and the callable never returns null. Removal keeps clearing the whole selected cache, since narrowing it to one key is a separate question.

Callers would notice a few things. Calling removeSelectedEvacuation() and ignoring the result no longer clears anything, so its call sites have to be checked for a subscription. A retained Observable reads the cache afresh on each subscription instead of repeating its first value, and an exception from the cache arrives through onError rather than at the call. Signatures stay the same, and so does construction through the dependency injection factory. Tests should pin the save-then-read chain giving B, a list read created before the cache is filled, and an unsubscribed removal leaving A in place.

@@ -106,15 +106,17 @@
     @NotNull
     @Override
     public Observable<Optional<List<Evacuation>>> getEvacuationsCache() {
-        // Observable.just evaluates its argument now, so the cache is read when this method is
-        // called, not when the stream is subscribed.
-        return Observable.just(new Optional<>(cache.get(KEY_EVACUATIONS)));
+        // The cache is read on each subscription, not when this method is called, so a chained
+        // read sees what the earlier steps have stored.
+        return Observable.fromCallable(() -> new Optional<>(cache.get(KEY_EVACUATIONS)));
     }
 
     @NotNull
     @Override
     public Observable<Optional<Evacuation>> getSelectedEvacuation() {
-        return Observable.just(new Optional<>(selectedCache.get(KEY_SELECTED_EVACUATION)));
+        // Read on each subscription, like getEvacuationsCache.
+        return Observable.fromCallable(
+                () -> new Optional<>(selectedCache.get(KEY_SELECTED_EVACUATION)));
     }
 
     @Override
@@ -192,14 +194,13 @@
     }
 
     /**
-     * The whole selected cache is cleared at call time, before the returned Completable is
-     * subscribed. This differs from saveSelectedEvacuation, which waits for subscription.
+     * The whole selected cache is cleared each time the returned Completable is subscribed.
+     * Like saveSelectedEvacuation, calling this method without subscribing changes nothing.
      */
     @NotNull
     @Override
     public Completable removeSelectedEvacuation() {
-        selectedCache.clear();
-        return Completable.complete();
+        return Completable.fromAction(() -> selectedCache.clear());
     }
 
     /**
